In the rice puzzle the drag only handles the correct drop well. If the player lets go of the character anywhere else, it stays where it fell. The character is gone from the title and the text can no longer start a new drag. Nothing shows that the character is over the rice cooker before release. After a correct drop, touching the character again plays the success again and shows the answer dialog again. A missed drop should slide the character back into the title so the puzzle can be retried. The cooker should react while the character hovers over it. A solved puzzle should stay solved.

The puzzle works in two stages. At first the answer6_rice character is part of the title text, and a TouchSpan on it receives the gesture through TouchMovementMethod. Touching the span sets hide, which makes updateDrawState paint the character at alpha 0. It also gives the transparent CustomTextView overlay the title colour, so the character looks lifted out of the text. The span's onMove moves the overlay through moveView. The span's onActionUp sets the title's movement method to null and calls onActionUP. From then on only the overlay's own OnTouchListener drags it, and it calls moveView and onActionUP the same way.

onActionUP does something only when isInRiceCook is true. Its own comment says a release outside the target does nothing and the overlay stays where it was dropped. That leaves the player in an odd state. The character is still hidden in the title because hide stays true. The span can no longer be used because the movement method is gone. A loose coloured glyph sits somewhere on the screen. The puzzle can still be finished by dragging that glyph, but it never goes back to how it looked before the first touch.

For example, take a 720 by 988 container with the title bottom at 100. The existing comment works out mRectF's left as 356 and top as 476. If the player drops a 72 px wide overlay with its left at 100 and its top at 300, its centre sits far to the left of and above the rectangle. isInRiceCook is false, onActionUP returns without doing anything, and the glyph stays at 100, 300. With the change, the same release starts a short slide from 100, 300 back to the overlay's home position. When the slide ends the character is drawn in the title again and the span accepts a new gesture.

The second problem is on the success path. Once isInRiceCook is true after the last move, nothing clears it, and nothing stops the overlay listener afterwards. A later tap on the overlay sends ACTION_DOWN and then ACTION_UP. That calls onActionUP again with the flag still true, so the ok mark, the success sound, the delayed showDialog and saveData all run a second time. A solved flag, set as soon as a drop succeeds, fixes this. The overlay listener and onActionUP both check it, so one success is final.

The third gap is feedback. moveView already works out every frame whether the overlay's centre is inside mRectF, but the result is only read on release. I keep a reference to the cooker image built in addRiceCookView. In moveView I compare the new isInRiceCook with the previous value and animate the cooker's scale up or down only when the value changes. Animating on every move event would restart the scale animation dozens of times a second. The cooker has no click listener of its own, so scaling it around its default centre pivot does not interfere with anything.

For the slide back I interpolate the overlay's constraint offsets with a ValueAnimator. The other options the code suggests are worse. View.animate on translation would fight the ConstraintSet, because moveView positions the overlay through START and TOP margins, not translation. Snapping straight back would work but would look like a glitch. So I move the connect and applyTo pair out of moveView into a small placeView helper. moveView and the animator's update listener both call it, and the clamping and target test stay in moveView only.

The animator needs a target position. createRiceStr connects only START with mMargin and sets no TOP constraint, so I cannot compute the home top from the constraints alone. The overlay's real home is simply its getLeft and getTop before anything has moved it. I record those once, the first time a drag begins, in both the span's onTouch and the overlay's ACTION_DOWN. A sentinel of Integer.MIN_VALUE marks the position as not yet read. If a release ever arrives without a recorded home, the slide uses the current position as its target, so the overlay stays put and the title reset still happens.

When the slide ends I rebuild the original constraint state. I clear the TOP constraint that moveView added and reconnect START to mMargin, just as createRiceStr does. This way the overlay ends exactly where layout first placed it, even if the float-to-int casts on the last frame are off by a pixel. The reset also sets the overlay's text colour back to transparent, sets hide and isInRiceCook to false, invalidates the title so updateDrawState paints the character again, and reinstalls TouchMovementMethod. That returns the span to its starting role, and the span's onActionUp comment has to say so.

The overlay listener needs a guard as well. Besides the solved flag, it ignores events while the slide runs, and while hide is false, which means the character sits in the title and the overlay is transparent. Without that last check, an invisible overlay could in principle be dragged while the visible character stays in the text. The guard returns true, as the listener already does for every event, so it keeps the whole gesture and nothing leaks to views below. onActionUP checks the solved flag and the running animator the same way, because the span path can also call it.

On success I set the solved flag and shrink the cooker back before the existing ok mark, sound and delayed dialog run, so the cooker does not stay enlarged behind the dialog. The rest of the success branch keeps its exact values and order. That includes the translation arithmetic with dp2px(67), the bringToFront, the 300 ms delay and the isAdded check.

An animator that outlives the view would keep calling applyTo on mBinding.rootview and then reinstall the movement method on a torn-down title. I override onDestroyView to remove the animator's listeners, cancel it and clear the field before calling super. Removing the listeners first matters because cancel also fires onAnimationEnd, and that would otherwise run the title reset. BaseCustomFragment probably does not make onDestroyView final, since it is the ordinary support Fragment hook. The override calls super in any case.

Edge cases. A tap on the span with no movement now ends in a zero-length slide and a full reset, so the character simply stays in the title. Before, a tap left it hidden and disabled the span. A drag that passes over the cooker and leaves it turns the hover on and then off, and the release counts as a miss. A release during the slide is ignored. The span cannot start a gesture then anyway, because its movement method is only reinstalled when the slide ends.

A test should drive a drag through the overlay that ends outside mRectF. It should check that once the animation finishes, the overlay's left and top match its position before the drag, and that the title has TouchMovementMethod again. A second test should drop inside the target and then send another ACTION_DOWN and ACTION_UP pair to the overlay. It should check that showDialog runs only once. The level-opening tests still get an Answer6Fragment of the same type, because nothing about the class's creation or public surface changes.

@@ -8,6 +8,9 @@
  */
 package com.sybelia.simplegamelibrary.fragment.answer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -53,10 +56,42 @@
      */
     private RectF mRectF;
     /**
-     * hide makes the span's text invisible once touched; isInRiceCook holds the latest moveView
-     * result and is read on release.
+     * hide makes the span's text invisible once touched, until a missed drop puts the character
+     * back; isInRiceCook holds the latest moveView result and is read on release.
      */
     private boolean hide, isInRiceCook;
+    /**
+     * Marks an overlay home position that has not been read yet.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * Length of the slide back to the title after a missed drop, in ms.
+     */
+    private static final long RETURN_DURATION = 250;
+    /**
+     * Scale of the rice cooker while the overlay's center is over mRectF, and how long the change
+     * takes in ms.
+     */
+    private static final float HOVER_SCALE = 1.1f;
+    private static final long HOVER_DURATION = 150;
+    /**
+     * The rice cooker image built by addRiceCookView; it is enlarged while a release would count.
+     */
+    private ImageView mRiceCookView;
+    /**
+     * Overlay left and top in the root view before its first drag, in px; NO_POSITION until
+     * rememberHomePosition reads them.
+     */
+    private int mHomeLeft = NO_POSITION, mHomeTop = NO_POSITION;
+    /**
+     * Set by the first drop on the target; afterwards the overlay ignores touches, so the answer
+     * dialog and saveData run only once.
+     */
+    private boolean mSolved;
+    /**
+     * Slides the overlay back to its home position after a missed drop; null while no slide runs.
+     */
+    private ValueAnimator mReturnAnimator;
     private static final String TAG = Answer6Fragment.class.getSimpleName();
     private CustomTextView mCustomTextView;
     /**
@@ -70,6 +105,19 @@
         super.onCreate(savedInstanceState);
         tipStr = getString(R.string.answer6_tip);
         titleResid = R.string.answer6_title;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise keep applying constraints to, and then restore, a
+        // view hierarchy that is being torn down. Listeners go first because cancel also ends it.
+        if (mReturnAnimator != null) {
+            mReturnAnimator.removeAllUpdateListeners();
+            mReturnAnimator.removeAllListeners();
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +194,8 @@
         view.setImageResource(R.mipmap.icon_answer6_img3);
         mBinding.flContainer.addView(view);
 
+        mRiceCookView = view;
+
         // The rectangle is the image bounds shrunk by its transparent borders and shifted down by
         // the title's bottom edge. For example, with a 720 by 988 container and the title bottom
         // at 100, left = 302 + 54 = 356 and top = 272 + 104 + 100 = 476.
@@ -166,6 +216,8 @@
                 }
                 // With hide set, updateDrawState paints the character at alpha 0, while the
                 // overlay takes the title color. The character then seems to lift out of the text.
+                // The overlay has not moved yet, so this is where a missed drop returns it to.
+                rememberHomePosition();
                 hide = true;
                 mCustomTextView.setTextColor(mBinding.tvTitle.getCurrentTextColor());
             }
@@ -173,7 +225,7 @@
             @Override
             public void onActionUp(View view) {
                 // Dropping the movement method ends span handling, so later drags go only through
-                // the overlay's own touch listener.
+                // the overlay's own touch listener, until a missed drop reinstalls it.
                 mBinding.tvTitle.setMovementMethod(null);
                 onActionUP();
             }
@@ -222,8 +274,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every event, so the overlay keeps the whole gesture.
+                // While the character still sits in the title, during the slide back and after a
+                // correct drop, events are swallowed without moving the overlay, so an invisible
+                // overlay cannot be dragged and a solved puzzle cannot be answered twice.
+                if (!hide || mSolved || mReturnAnimator != null)
+                    return true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        rememberHomePosition();
                         mX = event.getX();
                         mY = event.getY();
                         break;
@@ -248,7 +306,7 @@
     /**
      * Clamps x to 0 through root width minus overlay width, and y the same way. For example, with
      * a 1080 px root and a 72 px overlay, x 1050 becomes 1008. The target test then uses the
-     * clamped values.
+     * clamped values, and the rice cooker is enlarged while the overlay's center is over it.
      */
     private void moveView(float x, float y) {
         if (x < 0)
@@ -267,10 +325,32 @@
                 y = differenceH;
         }
 
+        placeView(x, y);
+        boolean wasInRiceCook = isInRiceCook;
+        isInRiceCook = isInRiceCook(x, y);
+        // Only a change of state restarts the cooker animation, not every move event.
+        if (isInRiceCook != wasInRiceCook)
+            showHover(isInRiceCook);
+    }
+
+    /**
+     * Sets the overlay's start and top offsets in the root view, in px, with no clamping and no
+     * target test; moveView and the slide back to the title share it.
+     */
+    private void placeView(float x, float y) {
         constraintSet.connect(mCustomTextView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (int) x);
         constraintSet.connect(mCustomTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (int) y);
         constraintSet.applyTo(mBinding.rootview);
-        isInRiceCook = isInRiceCook(x, y);
+    }
+
+    /**
+     * Enlarges the rice cooker while the overlay is over it and shrinks it back otherwise.
+     */
+    private void showHover(boolean hover) {
+        if (mRiceCookView == null)
+            return;
+        float scale = hover ? HOVER_SCALE : 1f;
+        mRiceCookView.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_DURATION).start();
     }
 
     private boolean isInRiceCook(float left, float top) {
@@ -280,9 +360,14 @@
     }
 
     private void onActionUP() {
-        // A release outside the target does nothing, so the overlay stays where it was dropped and
-        // can be dragged again.
+        // Ignored once solved and while a slide back runs, so neither can start twice.
+        if (mSolved || mReturnAnimator != null)
+            return;
+        // A release outside the target slides the overlay back into the title, so the character
+        // reappears there and the puzzle starts over from the text.
         if (isInRiceCook) {
+            mSolved = true;
+            showHover(false);
             mImageView.setTranslationX(mCustomTextView.getLeft());
             // Vertical position is the overlay bottom minus the title bottom minus half of 67 dp.
             mImageView.setTranslationY(mCustomTextView.getBottom() - mBinding.tvTitle.getBottom() - dp2px(67) / 2f);
@@ -300,6 +385,65 @@
                     saveData();
                 }
             }, 300);
+        } else {
+            returnToTitle();
         }
     }
+
+    /**
+     * Reads the overlay's position before its first drag, once; later calls keep the first value.
+     */
+    private void rememberHomePosition() {
+        if (mHomeLeft != NO_POSITION)
+            return;
+        mHomeLeft = mCustomTextView.getLeft();
+        mHomeTop = mCustomTextView.getTop();
+    }
+
+    /**
+     * Slides the overlay from where it was released back to its home position, then puts the
+     * character back into the title as it was before the first touch.
+     */
+    private void returnToTitle() {
+        final int fromLeft = mCustomTextView.getLeft();
+        final int fromTop = mCustomTextView.getTop();
+        // Without a recorded home there is nowhere to slide to, so only the reset happens.
+        final int toLeft = mHomeLeft == NO_POSITION ? fromLeft : mHomeLeft;
+        final int toTop = mHomeTop == NO_POSITION ? fromTop : mHomeTop;
+        mReturnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReturnAnimator.setDuration(RETURN_DURATION);
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                placeView(fromLeft + (toLeft - fromLeft) * fraction, fromTop + (toTop - fromTop) * fraction);
+            }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mReturnAnimator = null;
+                restoreTitle();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Undoes a drag: the overlay gets back the constraints createRiceStr gave it and turns
+     * transparent, the character is drawn in the title again and the TouchSpan takes touches.
+     */
+    private void restoreTitle() {
+        // Rebuilding the start constraints places the overlay exactly where it began, even if the
+        // last slide frame was a pixel off.
+        constraintSet.clear(mCustomTextView.getId(), ConstraintSet.TOP);
+        constraintSet.connect(mCustomTextView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, mMargin);
+        constraintSet.applyTo(mBinding.rootview);
+        mCustomTextView.setTextColor(Color.TRANSPARENT);
+        hide = false;
+        isInRiceCook = false;
+        // updateDrawState reads hide only when the title draws, so it has to redraw.
+        mBinding.tvTitle.invalidate();
+        mBinding.tvTitle.setMovementMethod(TouchMovementMethod.getInstance());
+    }
 }
